The search query is read and trimmed in two separate ways. The keyboard search action trims the text of the view it is handed. `getUserQuery` runs an emptiness check and then a second null check before trimming. The screen should read the query one way only, so a search and `getUserQuery` always agree on its text.

Today the editor action listener calls `presenter.onQueryTextChanged(v.getText().toString().trim())` on the `TextView` the callback receives. That view is `mEditSearchView`, since the listener is installed on it. Separately, `getUserQuery` does its own reading. It first asks `TextUtils.isEmpty(mEditSearchView.getText())` and returns "" in that case. It then checks `mEditSearchView.getText() != null` again before trimming. That second check can never be false at that point, because `isEmpty` already treats null as empty. So `getText()` is called up to three times for one value. The same logic also lives in two places that could drift apart, for example if one of them later stops trimming or handles a null `Editable` differently.

I want `getUserQuery` to be the single place that turns the field's contents into a query. The keyboard action should simply pass `getUserQuery()` to the presenter. Inside `getUserQuery`, I read `getText()` once into a local `CharSequence`. I return "" when it is null and the trimmed string otherwise. A `CharSequence` local avoids needing a new import, because `AppCompatEditText.getText()` returns an `Editable`, which is a `CharSequence`. I leave the `TextUtils` import alone rather than tidying imports as a side effect. I prefer this to extracting a new helper, because the View interface already exposes `getUserQuery` for exactly this purpose and the presenter probably reads it too.

The results must not change. For input "  Paris " the listener sends "Paris" today and will still send "Paris". `getUserQuery` returns "Paris" before and after. For an empty field, both old paths yield "", and the new code yields "" via `"".toString().trim()`. For a null `Editable`, the old `getUserQuery` returned "" through the `isEmpty` branch. The new one returns "" through the null check. Whitespace-only input such as "   " gave "" before and still does. The listener still returns true only for `IME_ACTION_SEARCH` and false otherwise, so its comment stays accurate.

A test should pin down that the presenter receives the same trimmed string from the keyboard action as `getUserQuery` returns. It should cover padded text, empty text and whitespace-only text.

@@ -119,7 +119,7 @@
         // return false and keep their default handling.
         mEditSearchView.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                presenter.onQueryTextChanged(v.getText().toString().trim());
+                presenter.onQueryTextChanged(getUserQuery());
                 return true;
             }
             return false;
@@ -170,12 +170,10 @@
 
     @Override
     public String getUserQuery() {
-        // Empty input gives ""; otherwise the text is returned trimmed, e.g. "  Paris " becomes
-        // "Paris".
-        if (TextUtils.isEmpty(mEditSearchView.getText())) {
-            return "";
-        }
-        return mEditSearchView.getText() != null ? mEditSearchView.getText().toString().trim() : "";
+        // Missing input gives ""; otherwise the text is returned trimmed, e.g. "  Paris " becomes
+        // "Paris" and an empty field gives "".
+        CharSequence text = mEditSearchView.getText();
+        return text == null ? "" : text.toString().trim();
     }
 
     @Override
